The click handler picks its action from a bare integer, so every call site passes an unexplained number such as 4, 5 or 6. Nothing ties those numbers to what they do. A reader has to open the switch to learn that 4 means "go back in the WebView or exit". Nothing stops someone from picking the wrong neighbouring value either. The handler should offer a readable name for every action it supports, including the catch-all text-event branch. The integers callers already pass must keep working exactly as they do now.

Today `invoke` switches on `index` with case labels `0` through `8` and a `default`. Each branch except 3, which repeats 2, does something distinct. 0 sends `ConnectionAction.DISCONNECT_AGENCY` and then sets state to false. 1 does the same with `NoteAction.DELETE_NOTE`. 2 and 3 forward `state.getValue()`. 4 drives a `WebView` back or sends `WebViewExitAction.INSTANCE`. 5 sets state to false and then sends `DismissAction.INSTANCE`. 6 sets state to true and sends an empty string. 7 resets state to a new `ArrayList` and sends `ClearSelectionAction.INSTANCE`. 8 wraps the String value in a `TextValueAction`, and everything else wraps it in a `TextValueEvent`. The only thing a caller supplies to choose among these is an `int`, and nothing in the class gives those ints a name.

The practical cost shows at the call sites. The program builds handlers with `ActionClickHandler(searchMode, onClear, 6)`, `ActionClickHandler(dropdownExpanded, onBack, 4)` and `ActionClickHandler(onSubmit, deleteDialogState, 5)`. None of those lines says what 6, 4 or 5 does. There are two constructors that differ only in parameter order, so the third argument is the one place where intent could be stated, and it states nothing. A reader has to cross-reference the switch. A slip from 5 to 6 compiles and silently turns a dismiss into "set true and send an empty string".

I want one public `static final int` per branch, declared at the top of the class. The switch labels should use those names, so the numbers live in exactly one place. I pick names from what each branch visibly does: `DISCONNECT_AGENCY`, `DELETE_NOTE`, `FORWARD_STATE`, `FORWARD_STATE_ALT`, `WEB_VIEW_BACK`, `DISMISS`, `ACTIVATE_AND_CLEAR`, `CLEAR_SELECTION`, `TEXT_VALUE_ACTION`. I also add `TEXT_VALUE_EVENT` for the default branch. Cases 2 and 3 have identical bodies. They still stay two separate indexes, because some caller may rely on either value, so I name them as a pair and say in the comment that they behave the same.

The default branch has no label of its own, so it needs care. Any index outside 0 to 8 reaches it, negatives included. To give it a name I set `TEXT_VALUE_EVENT` to 9. That is the first value with no case of its own, so it lands in `default` today and will keep doing so. I deliberately do not give it a case label. Adding `case TEXT_VALUE_EVENT:` would read as if 9 were special, when really every unmatched index behaves the same. The comment on the constant says so.

I consider an enum and reject it. An enum would replace the `int` parameter, which breaks every existing constructor call, including the Kotlin ones that pass plain numbers. It would also change the type of the public `index` field that other code may read. I also consider static factory methods, one per action. With two constructor orders already in place, each factory would have to pick one order, which only adds a third way to build the same object. Constants leave the constructors and the field exactly as they are, and callers can move to the names whenever they like.

Because the constants are compile-time `static final int` values, Java accepts them as case labels. The compiled switch is the same as with the literals. Kotlin callers can refer to them as `ActionClickHandler.WEB_VIEW_BACK` and so on. None of the existing Java or Kotlin call sites has to change. Passing 4 or `WEB_VIEW_BACK` produces the same object, because the value is identical.

Here are two examples. `ActionClickHandler(searchMode, onClear, 6)` currently sets `searchMode` to `Boolean.TRUE` and calls `onClear` with `""`. With the constants in place, `ACTIVATE_AND_CLEAR` is 6, so the same call, or one written with the name, takes the same branch with the same effects in the same order. A handler built with index 9 currently falls through to `default` and sends `new TextValueEvent((String) state.getValue())`. Under the new code 9 is `TEXT_VALUE_EVENT`, still has no case, and still reaches `default` with the same cast. An index of -1 behaves the same way before and after.

The comments have to follow the labels. The comment above the switch talks about "Indexes 0 and 1", "Indexes 2 and 3" and "outside 0 to 8". I reword it in terms of the new names and keep the numeric range in parentheses so the bound stays checkable. The case 5 comment contrasts itself with "indexes 0 and 1", so it needs the same treatment. The class header comment should point readers at the constants. The `index` field gains a short note that it holds one of them and that any other value runs the text-event branch. The case 8 comment about the String cast remains accurate as written.

Nothing else moves. The order of `setValue` and `invoke` in each branch stays as it is. The `ClassCastException` risk in the last two branches stays, and so do the WebView null checks. `invoke` still returns `o19.a` from every path. The field names and both constructor signatures are untouched.

A test should pin each constant to its current integer: 0 through 8 for the named branches and 9 for `TEXT_VALUE_EVENT`. If someone renumbers them later, the call sites still using literals would silently change meaning. The test should also build a handler from each constant with a recording callback and a simple state holder, and check the callback argument and the final state value. It should assert that both `FORWARD_STATE` and `FORWARD_STATE_ALT` forward the raw value. Finally, it should confirm that 9 and a negative index both deliver a `TextValueEvent`.

@@ -1,5 +1,6 @@
 /*
- * Runs one click action picked by the index fixed at construction. Each branch hands callback
+ * Runs one click action picked by the index fixed at construction; the public int constants
+ * below give each index a name. Each branch hands callback
  * either a fixed action object or a value taken from state, and some branches also write state.
  * Both constructors set the same three fields and differ only in parameter order. invoke returns
  * the Unit held in o19.a from every branch.
@@ -14,6 +15,39 @@
 
 public final class ActionClickHandler implements w83 {
 
+    // Sends the disconnect-agency action, then sets state to false.
+    public static final int DISCONNECT_AGENCY = 0;
+
+    // Sends the delete-note action, then sets state to false.
+    public static final int DELETE_NOTE = 1;
+
+    // Forwards state's current value to callback unchanged.
+    public static final int FORWARD_STATE = 2;
+
+    // Behaves exactly like FORWARD_STATE but is kept as its own index.
+    public static final int FORWARD_STATE_ALT = 3;
+
+    // Goes back in the WebView held by state, or sends the exit action when it cannot.
+    public static final int WEB_VIEW_BACK = 4;
+
+    // Sets state to false, then sends the dismiss action.
+    public static final int DISMISS = 5;
+
+    // Sets state to true, then sends an empty string.
+    public static final int ACTIVATE_AND_CLEAR = 6;
+
+    // Resets state to an empty list, then sends the clear-selection action.
+    public static final int CLEAR_SELECTION = 7;
+
+    // Wraps state's String value in a TextValueAction.
+    public static final int TEXT_VALUE_ACTION = 8;
+
+    // Wraps state's String value in a TextValueEvent. This is the default branch, so every
+    // index without a constant of its own, negatives included, does the same.
+    public static final int TEXT_VALUE_EVENT = 9;
+
+    // One of the index constants above; any other value runs the same branch as
+    // TEXT_VALUE_EVENT.
     public final int index;
 
     public final nj5 state;
@@ -26,25 +60,26 @@
         Unit unit = o19.a;
         y83 callback = this.callback;
         nj5 state = this.state;
-        // Indexes 0 and 1 call callback before setting state to false. Indexes 2 and 3 forward
-        // state's current value unchanged. Any index outside 0 to 8, negatives included, falls to
-        // the default branch.
+        // DISCONNECT_AGENCY and DELETE_NOTE call callback before setting state to false.
+        // FORWARD_STATE and FORWARD_STATE_ALT forward state's current value unchanged. Any index
+        // outside DISCONNECT_AGENCY to TEXT_VALUE_ACTION (0 to 8), negatives and TEXT_VALUE_EVENT
+        // included, falls to the default branch.
         switch (index) {
-            case 0:
+            case DISCONNECT_AGENCY:
                 callback.invoke(ConnectionAction.DISCONNECT_AGENCY);
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case DELETE_NOTE:
                 callback.invoke(NoteAction.DELETE_NOTE);
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case FORWARD_STATE:
                 callback.invoke(state.getValue());
                 return unit;
-            case 3:
+            case FORWARD_STATE_ALT:
                 callback.invoke(state.getValue());
                 return unit;
-            case 4:
+            case WEB_VIEW_BACK:
                 // Here state holds a WebView or null. The page goes back when it has history; a
                 // null WebView, or one with no history, sends the exit action instead.
                 WebView webView = (WebView) state.getValue();
@@ -57,21 +92,21 @@
                     callback.invoke(WebViewExitAction.INSTANCE);
                 }
                 return unit;
-            case 5:
-                // Unlike indexes 0 and 1, state is written before callback runs, so callback sees
-                // false if it reads state.
+            case DISMISS:
+                // Unlike DISCONNECT_AGENCY and DELETE_NOTE, state is written before callback runs,
+                // so callback sees false if it reads state.
                 state.setValue(Boolean.FALSE);
                 callback.invoke(DismissAction.INSTANCE);
                 return unit;
-            case 6:
+            case ACTIVATE_AND_CLEAR:
                 state.setValue(Boolean.TRUE);
                 callback.invoke("");
                 return unit;
-            case 7:
+            case CLEAR_SELECTION:
                 state.setValue(new ArrayList());
                 callback.invoke(ClearSelectionAction.INSTANCE);
                 return unit;
-            case 8:
+            case TEXT_VALUE_ACTION:
                 // This branch and the default cast state's value to String, so a non-null value of
                 // any other type throws ClassCastException.
                 callback.invoke(new TextValueAction((String) state.getValue()));
